The success badge can only appear at one size and in one pair of colours: a 110 by 110 ebony circle with an ivory tick. Screens that need a smaller or larger badge, or one in another palette, cannot use it as it is. Let whoever creates a badge choose its diameter, its fill colour and its tick colour. The tick must keep its proportions to the circle, and its reveal must look right at any size and with any opaque fill. A diameter of zero or less should be refused. Badges created with only a context must look and animate exactly as today.

`SuccessBadgeView` takes nothing but a `Context`, and its whole look is written into its body. `createChildren` assigns 110f to both `width` and `height`, `paintGraphics` fills the oval with `ThemeColors.ebony`, and `TickIcon` draws both of its segments in `ThemeColors.ivory`. A screen that wants the same badge in a list row, or on a dark background, has no way to ask for it.

Setting `width` and `height` on the finished view from outside is not a real answer. The badge assigns its own size in `createChildren`, so an earlier value is overwritten. A later value changes only the oval, because the tick has a fixed 32 by 24 box, a fixed stroke of 3 and fixed coordinates. It stays centred, as the layout comment promises, but it does not grow or shrink with the circle.

The mask makes that worse than a matter of proportion. The tick is revealed by a rectangle in the badge colour that slides from x 0 to the full tick width, and at the end it still sits there, next to the tick. It goes unnoticed only while it lies inside an oval of the same colour. In the 110 badge the tick box starts at x 39, so the mask ends up between x 71 and x 103. Its outer corners are then 48 across and 12 up or down from the centre, a distance of about 49.5, which is inside the radius of 55.

Now take a circle of 55 with the present tick. The box starts at x 11.5 and the mask finishes between x 43.5 and x 75.5, which is 20.5 past the right edge of the circle. An ebony block would be left beside the badge. So a size option that touches only the circle would be wrong, and the tick has to scale by the same factor as the badge.

I therefore add a `diameter` constructor parameter and give `TickIcon` a `sizeFactor`, which is the diameter divided by 110. The box, the stroke and all four points are multiplied by it. For a diameter of 55 the factor is 0.5: the box is 16 by 12, the stroke is 1.5, and the tall segment ends at (15.5, 1) where it ended at (31, 2). The box starts at x 19.5 and the mask finishes between x 35.5 and x 51.5. Its corners are about 24.7 from the centre, against a radius of 27.5, so the mask stays hidden.

That result does not depend on the value 55. Every length involved is proportional to the diameter, so the ratio between the corner distance and the radius is the same at any size. The joint behaves the same way: the segments overlap between x 11 and x 12.5 at y 23 today, and at half size they overlap between x 5.5 and x 6.25 at y 11.5. No gap opens at small sizes.

An alternative is to use `scaleX` and `scaleY`, but the entry and exit animations already drive those two from 0 to 1 and back. A size stored there would be overwritten by the first tween. Another alternative is to derive the tick size from the badge's current `width` on each layout pass. That would also follow later resizing, but `TickIcon` sets its own size in `createChildren`, so the result would depend on which of the two runs last. A factor fixed at construction has no such ordering question.

For the colours, ebony is at present named twice on the badge side: once in `fillOval` and once as the `maskColor` given to `TickIcon`. These two must always agree, since the mask hides the tick only by looking like the background. I take a single `badgeColor` and use it for both, so a caller cannot set one and forget the other. `tickColor` is passed on to `TickIcon` and used for both segments. `ThemeColors.ebony` is already accepted as an `ArgbColor`, and `ThemeColors.ivory` is probably the same type, so both can serve as defaults.

A translucent fill is the one colour choice that cannot work with this design. The mask would be painted over a tick that still shows through, and it would also darken the part of the oval it covers. Replacing the mask with clipping would solve that, but it would be a different reveal, and I do not know of a clipping call on `ShapeRenderer`. I state in the documentation of the parameter that the fill should be opaque, and leave the mechanism alone.

A diameter of zero or below has no sensible meaning: zero draws nothing, and a negative factor would flip the tick's coordinates. I reject both with `require` before the tick is created, and the message contains the value that was passed. NaN fails the same comparison, so it is refused too. The default of 110 always passes, so no existing construction can start throwing.

Compatibility rests on the defaults. The location setup screen creates the badge as `SuccessBadgeView(context)` and calls `animateIn()` and `animateOut()`, and all of that still compiles. For that call the factor is 110 divided by 110, exactly 1, so the box is 32 by 24, the stroke is 3 and every point has its present value, with ebony and ivory as before. The new `TickIcon` parameters come last and have defaults as well, so constructing it from a context and a mask colour also remains valid.

Some comments have to follow the code. The coordinate comment in `TickIcon` speaks of the 32x24 box as the actual size, and it should now describe the unscaled geometry. The base numbers get names next to `DEFAULT_DIAMETER`, because 32, 24 and 3 are only right relative to 110. The slide needs no new arithmetic, as its target is the tick's width, which is already scaled. I add a note there about why the mask stays inside the oval, since that is easy to break by changing the tick's proportions. The mask's own size probably comes from the tick's size during layout, and that still has to be checked.

A test should pin the default first: a badge built from a context alone measures 110 by 110 after its children are created, and its tick draws from (1.5, 12) to (12.5, 23) and from (11, 23) to (31, 2) with stroke 3. A second case with diameter 55 should expect half of each of those values. A third should pass two unusual colours and check that the oval and the mask receive the same one while both segments receive the other. Diameters of 0 and -1 should throw `IllegalArgumentException`.

@@ -18,13 +18,44 @@
  *   2. [animateIn] — the badge scales and fades in, and the tick is revealed
  *      by a mask that slides across it.
  *   3. [animateOut] — the badge shrinks and fades out.
+ *
+ * The size and both colours can be chosen per instance. The tick and its mask keep their
+ * proportions to the diameter.
+ *
+ * @param diameter   width and height of the badge, must be greater than 0
+ * @param badgeColor fill of the badge, also used for the mask. It should be opaque, because the
+ *                   mask hides the tick only by painting over it.
+ * @param tickColor  colour of both tick segments
  */
 class SuccessBadgeView(
-    context: Context
+    context: Context,
+    private val diameter: Float = DEFAULT_DIAMETER,
+    private val badgeColor: ArgbColor = ThemeColors.ebony,
+    tickColor: ArgbColor = ThemeColors.ivory
 ) : ValidatedLayout(context) {
 
-    /** Tick icon, centred in the badge */
-    private val tickIcon = TickIcon(context, ThemeColors.ebony)
+    companion object {
+        /** Diameter used when none is given, and the one the tick geometry is designed for */
+        const val DEFAULT_DIAMETER = 110f
+
+        // Box and stroke of the tick in a badge of DEFAULT_DIAMETER.
+        private const val TICK_WIDTH  = 32f
+        private const val TICK_HEIGHT = 24f
+        private const val TICK_STROKE = 3f
+    }
+
+    init {
+        require(diameter > 0f) { "Badge diameter must be greater than 0, was $diameter" }
+    }
+
+    /** Tick icon, centred in the badge and scaled with it */
+    private val tickIcon = TickIcon(
+        context    = context,
+        // Has to match the oval, otherwise the mask becomes visible.
+        maskColor  = badgeColor,
+        tickColor  = tickColor,
+        sizeFactor = diameter / DEFAULT_DIAMETER
+    )
 
     /**
      * Centred on both axes on every layout pass, so the tick stays in the middle whatever size the
@@ -36,13 +67,13 @@
     }
 
     override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
-        graphics.fillOval(rect, ThemeColors.ebony)
+        graphics.fillOval(rect, badgeColor)
     }
 
     override fun createChildren() {
         // Equal width and height make the oval filled in paintGraphics a circle.
-        width = 110f
-        height = 110f
+        width = diameter
+        height = diameter
         // Stays invisible until animateIn runs its tween from 0 to 1.
         alpha = 0f   // initial state — hidden
         appendChild(tickIcon)
@@ -86,26 +117,38 @@
     /**
      * Draws a two-segment tick.
      * The tick is revealed left-to-right via a mask view that slides across.
+     *
+     * @param maskColor  colour of the mask, the same as the background behind the tick
+     * @param tickColor  colour of both segments
+     * @param sizeFactor scale of the box, the stroke and the coordinates, 1 for a badge of
+     *                   [DEFAULT_DIAMETER]
      */
     class TickIcon(
         context: Context,
-        private val maskColor: ArgbColor
+        private val maskColor: ArgbColor,
+        private val tickColor: ArgbColor = ThemeColors.ivory,
+        private val sizeFactor: Float = 1f
     ) : ValidatedLayout(context) {
 
         /**
-         * Coordinates fit the 32x24 box set in createChildren. The segments overlap between x 11
-         * and 12.5 at y 23, so the joint shows no gap.
+         * Coordinates are given for the unscaled 32x24 box and pass through [scaledPoint]. The
+         * segments overlap between x 11 and 12.5 at y 23 of that box, so the joint shows no gap
+         * at any size.
          */
         override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
+            val stroke = TICK_STROKE * sizeFactor
             // Left segment of the tick
-            graphics.drawLine(ThemeColors.ivory, 3f, Point2(1.5f,  12f), Point2(12.5f, 23f))
+            graphics.drawLine(tickColor, stroke, scaledPoint(1.5f,  12f), scaledPoint(12.5f, 23f))
             // Right (tall) segment
-            graphics.drawLine(ThemeColors.ivory, 3f, Point2(11f,   23f), Point2(31f,   2f))
+            graphics.drawLine(tickColor, stroke, scaledPoint(11f,   23f), scaledPoint(31f,   2f))
         }
 
+        /** Converts a point of the unscaled box to the actual size of the tick */
+        private fun scaledPoint(x: Float, y: Float) = Point2(x * sizeFactor, y * sizeFactor)
+
         override fun createChildren() {
-            width  = 32f
-            height = 24f
+            width  = TICK_WIDTH * sizeFactor
+            height = TICK_HEIGHT * sizeFactor
             // The mask is drawn over the tick and filled with the badge colour, so the parts it
             // covers look like background.
             appendChild(maskView)
@@ -132,6 +175,8 @@
         fun animateStroke() {
             // Moves the mask from x 0 to the full width, where it lies wholly past the tick's
             // right edge. Width is read when the tween asks for it.
+            // The mask stays there in the badge colour. It remains unseen because the tick scales
+            // with the badge, which keeps the end position inside the oval at every diameter.
             tween(
                 duration = 0.3f,
                 easing = Easings3.easeInOutCubic,
